Six dialogs in the relation handler each repeat the same steps to find a host: the gift naming instructions, the relation apply info, the dragon instructions (shown for both challenge times and challenge duration), the boss seat rule and the level-not-reached dialog. Each copy looks up the top activity, checks that it is active and checks that it is a `FragmentActivity`, and the copies are not even written alike. That rule should be stated once, so that these branches only say which dialog they show. Behaviour must stay the same: same dialogs, arguments, tracking and silence when there is no suitable activity.

The six dialogs named in the task all need a fragment manager, and each gets one by the same route. The code asks `ActivityUtils.getTopActivity()` for the current activity, passes it through `runIfActivityActive`, tests `activity is FragmentActivity`, and only then calls `showDialog` with a transaction from `supportFragmentManager`. None of these steps depends on the dialog. They express one rule about where a dialog may appear, and that rule is written out six times.

The cost is mostly in reading. In the boss branch, the part that matters is the single call on `ChatRoomBossSeatRuleDialog`, but it sits under a lookup, a lambda and a type check. The `dragonChallengeTimes` and `dragonChallengeDuration` branches differ only in the argument to `ChatRoomDragonInstructionsDialog.newInstance`, which is 1 in the former and 0 in the latter. That one digit is easy to miss when everything around it is the same scaffolding.

The copies have also drifted in form. Five of them write `val curActivity = ActivityUtils.getTopActivity() ?: return` and then call `runIfActivityActive` on the local variable. The one for `ChatRoomRelationApplyInfoDialog` uses `?.run` and calls `this.runIfActivityActive` inside it. A reader has to work out that both forms do nothing for a null activity. Anyone who later changes the hosting rule has to find both spellings, and a search for one of them misses the other.

I therefore want one private function, `withTopFragmentActivity`, that takes a block and runs it with the activity once every condition holds. It does the lookup with a safe call, goes through `runIfActivityActive`, checks the type and calls the block. Its parameter is typed as `FragmentActivity`, so the branches can use `supportFragmentManager` without a cast or a check of their own. I place it right after the `chatRoomDragonRepository` property, ahead of the function that uses it.

I considered going further and handing the block a ready transaction, since every branch ends with `activity.supportFragmentManager.beginTransaction()`. That would shorten the calls a little more. However, it would start the transaction before the level dialog's exposure tracking, whereas today tracking comes first. It would also tie the function to one way of showing dialogs. Passing the activity keeps the order within each branch exactly as it is.

Another option is a function that takes a finished dialog and shows it. For that I would need a common supertype that declares `showDialog`, and these lines do not tell me what that type is. It would also mean building the dialog before knowing whether there is anywhere to show it. At present `newInstance` runs only after the checks pass, and a block preserves that laziness without any assumption about the dialog classes.

The null case deserves some care, because the control flow changes slightly. Today five branches leave `dealRelation` through `?: return` when there is no top activity. With the new function, the safe call skips the block and control reaches the end of the branch. In each of these branches nothing follows the dialog code, so the branch itself does no extra work. The result is equal as long as nothing runs after the `when`, which I should confirm when I make the change.

The other two rejections carry over directly. If `runIfActivityActive` decides not to call its lambda, the block never runs, just as the dialog code never runs today. If the activity is active but is not a `FragmentActivity`, the type check fails and nothing is shown, again without feedback. I do not add a toast or a log entry, because silence is what these branches do now and the task asks for the same.

Consider the level dialog with `level` set to "7", `partyLevel` set to "3", an empty `source` and an active `FragmentActivity` on top. The present lines skip `trackLevelStandardPopExposure`, because `source` is empty. They then call `ChatRoomLevelNotReachDialog.newInstance` with 7 as the first argument and the result of `toSafeInt` on "3", presumably 3, as the second. The new lines perform the same test and the same two conversions inside the block, so both the arguments and the absence of tracking are unchanged.

If `ActivityUtils.getTopActivity()` returns null for that same call, the present lines return before the test on `source`, so there is neither tracking nor a dialog. Under the new lines the block is not invoked, which gives the same outcome. This matters when `source` is non-empty: an exposure must not be recorded for a dialog that never appeared. For that reason the tracking call stays inside the block and does not move up beside the parameter reads.

For the relation dialog, the check that `targetUuid` is non-empty stays outside the new call. An empty `targetUuid` therefore still prevents the top activity from being looked up at all. The default of "3" for `source` is read before that check and is not touched. The only thing that changes there is the nesting: the `run`, the explicit `this` and the type check all give way to a single call.

Two comments need attention. The one in `namingDescDialog` explains that the dialog needs a `FragmentActivity` for its fragment manager, and the one in `popUpBossRuleDetail` says that it follows the other dialog branches. Both describe the shared rule, so that explanation belongs in the documentation of `withTopFragmentActivity`. The comments on the 1 and 0 arguments, the conditional tracking and the differing conversions are about individual dialogs, so they stay where they are.

I limit this to branches whose only work with the activity is to show a dialog at once. Other actions that start a coroutine or need a more specific activity type probably have requirements of their own, and folding them in would blur what the function promises. The function stays private and nothing in the signature of `dealRelation` changes, so callers notice no difference. No new import is needed, since `FragmentActivity`, `ActivityUtils` and `runIfActivityActive` are already used in these branches.

A test should pin down the hosting rule and the arguments that pass through it. With an active `FragmentActivity`, `dragonChallengeTimes` must create the instructions dialog with 1 and `dragonChallengeDuration` must create it with 0. With no top activity, or with an active one of another type, none of the six dialogs may appear. The level dialog needs two further cases: a non-empty `source` records the exposure once when the dialog is shown, and records nothing when there is no host.

@@ -94,6 +94,19 @@
     private val chatRoomDragonRepository: ChatRoomDragonRepository by lazy { ChatRoomDragonRepository() }
 
     /**
+     * Runs block with the activity that is on top at call time, but only if that activity is active
+     * and is a FragmentActivity, because the dialogs need its fragment manager. In every other case
+     * block is not called and there is no feedback.
+     */
+    private fun withTopFragmentActivity(block: (FragmentActivity) -> Unit) {
+        ActivityUtils.getTopActivity()?.runIfActivityActive { activity ->
+            if (activity is FragmentActivity) {
+                block(activity)
+            }
+        }
+    }
+
+    /**
      * 处理聊天室关联
      *
      * @param type 要处理的关联类型
@@ -316,13 +329,8 @@
                 }
             }
             "namingDescDialog" -> {
-                val curActivity = ActivityUtils.getTopActivity() ?: return
-                curActivity.runIfActivityActive { activity ->
-                    if (activity is FragmentActivity) {
-                        // The dialog is shown only when the active top activity is a
-                        // FragmentActivity, because it needs its fragment manager.
-                        GiftNamingInstructionsDialog.newInstance().showDialog(activity.supportFragmentManager.beginTransaction())
-                    }
+                withTopFragmentActivity { activity ->
+                    GiftNamingInstructionsDialog.newInstance().showDialog(activity.supportFragmentManager.beginTransaction())
                 }
             }
             "currentRoom" -> {
@@ -397,14 +405,10 @@
                 // targetUuid shows nothing.
                 val source = params?.get("source") ?: "3"
                 if (StringUtils.isNotEmpty(targetUuid)) {
-                    ActivityUtils.getTopActivity()?.run {
-                        this.runIfActivityActive { activity ->
-                            if (activity is FragmentActivity) {
-                                ChatRoomRelationApplyInfoDialog.newInstance(
-                                    targetUuid, source
-                                ).showDialog(activity.supportFragmentManager.beginTransaction())
-                            }
-                        }
+                    withTopFragmentActivity { activity ->
+                        ChatRoomRelationApplyInfoDialog.newInstance(
+                            targetUuid, source
+                        ).showDialog(activity.supportFragmentManager.beginTransaction())
                     }
                 }
             }
@@ -460,22 +464,16 @@
             }
             //聊天室-龙挑战次数弹窗
             "dragonChallengeTimes" -> {
-                val curActivity = ActivityUtils.getTopActivity() ?: return
-                curActivity.runIfActivityActive { activity ->
-                    if (activity is FragmentActivity) {
-                        // This branch passes 1 to the instructions dialog, and
-                        // dragonChallengeDuration passes 0 to the same dialog.
-                        ChatRoomDragonInstructionsDialog.newInstance(1).showDialog(activity.supportFragmentManager.beginTransaction())
-                    }
+                withTopFragmentActivity { activity ->
+                    // This branch passes 1 to the instructions dialog, and
+                    // dragonChallengeDuration passes 0 to the same dialog.
+                    ChatRoomDragonInstructionsDialog.newInstance(1).showDialog(activity.supportFragmentManager.beginTransaction())
                 }
             }
             //聊天室-挑战时长弹窗
             "dragonChallengeDuration" -> {
-                val curActivity = ActivityUtils.getTopActivity() ?: return
-                curActivity.runIfActivityActive { activity ->
-                    if (activity is FragmentActivity) {
-                        ChatRoomDragonInstructionsDialog.newInstance(0).showDialog(activity.supportFragmentManager.beginTransaction())
-                    }
+                withTopFragmentActivity { activity ->
+                    ChatRoomDragonInstructionsDialog.newInstance(0).showDialog(activity.supportFragmentManager.beginTransaction())
                 }
             }
             //龙奖励的弹窗
@@ -502,13 +500,8 @@
             }
             //boss说明弹窗
             "popUpBossRuleDetail" -> {
-                val curActivity = ActivityUtils.getTopActivity() ?: return
-                curActivity.runIfActivityActive { activity ->
-                    if (activity is FragmentActivity) {
-                        // This shows only on an active FragmentActivity, in the same way as the
-                        // other dialog branches.
-                        ChatRoomBossSeatRuleDialog.newInstance().showDialog(activity.supportFragmentManager.beginTransaction())
-                    }
+                withTopFragmentActivity { activity ->
+                    ChatRoomBossSeatRuleDialog.newInstance().showDialog(activity.supportFragmentManager.beginTransaction())
                 }
             }
             "popUpRocketDetail" -> {
@@ -521,20 +514,17 @@
                 val level = params?.get("level") ?: "1"
                 val partyLevel = params?.get("partyLevel") ?: "1"
                 val source = params?.get("source") ?: ""
-                val curActivity = ActivityUtils.getTopActivity() ?: return
-                curActivity.runIfActivityActive { activity ->
-                    if (activity is FragmentActivity) {
-                        // The exposure is tracked only when a non-empty source was passed, and the
-                        // dialog is shown either way.
-                        if (StringUtils.isNotEmpty(source)) {
-                            ChatRoomShuTrackUtils.trackLevelStandardPopExposure(source)
-                        }
-                        // level and partyLevel are converted differently: level uses
-                        // toIntOrDefault with 1, and partyLevel uses toSafeInt.
-                        ChatRoomLevelNotReachDialog.newInstance(
-                            level.toIntOrDefault(1), partyLevel.toSafeInt()
-                        ).showDialog(activity.supportFragmentManager.beginTransaction())
-                    }
+                withTopFragmentActivity { activity ->
+                    // The exposure is tracked only when a non-empty source was passed, and the
+                    // dialog is shown either way.
+                    if (StringUtils.isNotEmpty(source)) {
+                        ChatRoomShuTrackUtils.trackLevelStandardPopExposure(source)
+                    }
+                    // level and partyLevel are converted differently: level uses
+                    // toIntOrDefault with 1, and partyLevel uses toSafeInt.
+                    ChatRoomLevelNotReachDialog.newInstance(
+                        level.toIntOrDefault(1), partyLevel.toSafeInt()
+                    ).showDialog(activity.supportFragmentManager.beginTransaction())
                 }
             }
             "luckyBagReceive" -> {
